The sample-based XFoldCoding tests in this in-memory test class depend on the order in which JUnit runs them. The sample is loaded into the static Global configuration only once per class, but the inline-table case rebuilds Global with its own data and thresholds. When that case runs first, the default, additive and overlapping cases code the wrong table and fail for reasons that have nothing to do with XFoldCoding. The test setup itself should not leak state between tests. Every test should start from the sample, and a case should show that the sample still codes correctly after the inline table.

Today the sample is loaded into Global once, in the static `init` method marked `@BeforeClass`. That method resets Global, sets STORECORONTABLE, points the input at the toy dataset, infers the id, start and end columns, adds the thresholds 1, 2 and 4, and stores the data from a `DataReader`. After that, `declare` runs before each test. It sets STORECORONTABLE again, creates a fresh coder and an empty `expected` vector, and clears `Database` when there is one. Its own comment admits the weakness: the stored-table mode "holds whatever Global state the previous test left."

Three of the four tests assume that Global still holds the toy sample with those three thresholds: `defaultValuesTest`, `additiveValuesTest` and `overlappingValuesTest`. The fourth, `moreRatiosThanObjects`, codes an inline four-column table through `Tables.code`. Its comment names the intervals [-inf,1.5[, [1.5,3[ and [3,+inf[. Those are not the sample's thresholds, so `Tables.code` probably puts its own data, columns and threshold list into the same static Global. Nothing in this class loads the sample again afterwards. JUnit 4 does not promise any method order, so whether a sample case runs after the inline one depends on the runner.

Here is a concrete example. Under the present lines, suppose `moreRatiosThanObjects` runs first and `defaultValuesTest` second. The coder then probably works on the two-object table with the 1.5/3 intervals. `Database` would hold two nine-bit rows, likely the same "010001100" and "100100010" again. The test expects five rows: "100100", "010100", "100100", "001100", "100100". The assertion fails, and the failure message points at XFoldCoding rather than at the test setup. The `@After` method resets only the overlap percentage and the ADDITIVE flag, so it cannot repair this.

The fix I want is simple: every test starts from a freshly loaded sample. The plainest way is to drop the `@BeforeClass` annotation from `init` and call it at the top of `declare`. I keep `init` as it is, public and static, so its name and signature stay the same. Calling it on every test costs one small file read per test, which is negligible for a toy dataset.

Another option the code suggests is to restore Global only after `moreRatiosThanObjects`, for example by reloading in `@After`. That fixes the one known source of leakage but not the pattern. Any later test that reshapes Global would need the same care. It also leaves the first test of the class dependent on whatever the previous class in the suite left behind, since the coding suite runs several classes one after another. Loading in `@Before` gives each test a known starting state no matter what ran before it, inside or outside this class.

Reloading exposes one detail in `init` itself. It appends the thresholds 1, 2 and 4 to `Global.getListThreshold()` and relies on `Global.reset()` to have emptied that list. `reset` probably does clear it. But once `init` runs before every test, a reset that kept the list would pile up 1, 2, 4, 1, 2, 4 and give the coder six intervals per ratio. I clear the list just before the three `add` calls, so the threshold set is exactly the sample's whatever `reset` covers. `clear()` works on any collection the getter might return, because the file already calls `add` on it the same way.

`init` already sets STORECORONTABLE right after its reset, so the separate `Global.getExtra().set(C.STORECORONTABLE)` in `declare` becomes redundant. I drop it and replace the misleading comment. The new comment says that Global is rebuilt from the sample before every test and that `init` sets the flag again after its reset. The Database clearing stays as it is, null check included, so each comparison still covers only the current run's rows.

The `@After` method keeps resetting the overlap percentage to -1.0 and clearing ADDITIVE. `Global.reset()` in `init` probably covers both already, but I don't want these tests to depend on exactly what `reset` clears. Keeping the explicit reset costs nothing. Its comment, though, justifies the reset by Global being "shared by all tests", which is now only half the story. I reword it: reloading handles the data, and the explicit reset guards these two options in case `reset` leaves them alone.

The class header comment also becomes false. It says class setup loads the sample once into the static Global configuration. I rewrite that sentence to say the sample is loaded afresh before each test, so the inline table cannot leave its data, columns or thresholds behind. I also add that the class now has a second inline-related case. The sentences about output redirection, fresh coders and emptied Database stay.

A fix for an order dependency needs a test that proves it without relying on a lucky run order. I add a case that first codes the inline table exactly as `moreRatiosThanObjects` does and checks the same two nine-bit rows. It then calls `init`, clears `Database`, and codes the sample with a new `XFoldCoding`. I build a new coder on purpose rather than reuse the field from `declare`. The coder may read parts of Global when it is constructed, and the field was created before the inline table replaced Global. The case must then find the five default rows and the sample's attribute names. Under the old `@BeforeClass` setup, this sequence inside one test behaves the same, since it calls `init` itself. With the reload, it passes. So the case pins down the property I care about: loading the sample after a foreign table brings back the sample's coding completely.

The new case and `defaultValuesTest` need the same five expected rows. I move them into a small private helper that fills `expected` and carries the existing explanation of one row per object, three bits per column pair and a single bit per group. `defaultValuesTest` calls the helper. Its assertions on `Database.getDatabase()` and `Database.getAttributeNames()` stay as they are, so no check is dropped or loosened. I put the helper between `clear` and the test-part banner so the test methods stay together.

The additive and overlapping cases need no change of their own. The expected rows stay: "100100", "110100", "100100", "111100", "100100" for ADDITIVE, and "110110", "111110", "110110", "001110", "110100" for overlap 0.5. Those tests now reliably run on the five-object sample with thresholds 1, 2 and 4, instead of only when they happen to run before the inline case. `moreRatiosThanObjects` keeps its assertion too. `Tables.code` probably sets up Global for itself, so the fresh sample load before it does no harm.

Some edge cases remain. Because `setHeaders` only builds the attribute-name vector and does not touch Global, it can stay a `@BeforeClass` method; the `BeforeClass` import remains in use. The `IOException` handling in `init` still wraps the error in a `RuntimeException`. Since `init` now runs inside `@Before`, a missing sample file fails each test with that exception rather than failing class initialisation once. That is arguably clearer in a report.

For callers, nothing changes. The suite still refers to the class, and the public method names stay. The tests now pass or fail on XFoldCoding's behaviour alone, whatever order the runner picks.

@@ -1,9 +1,11 @@
 /*
  * Repeats the three XFoldCoding checks on the same sample with STORECORONTABLE set, adding one
- * case built from an inline table. No output is redirected and no file is parsed: the assertions
- * read Database straight after start. Class setup loads the sample once into the static Global
- * configuration. Each test gets a fresh coder and an emptied Database. Options set by single tests
- * are undone afterwards.
+ * case built from an inline table and one that codes the sample again after that table. No output
+ * is redirected and no file is parsed: the assertions read Database straight after start. The
+ * sample is loaded afresh into the static Global configuration before each test, so the inline
+ * table cannot leave its data, columns or thresholds behind for the sample cases, whatever order
+ * the tests run in. Each test gets a fresh coder and an emptied Database. Options set by single
+ * tests are undone afterwards.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -32,7 +34,10 @@
 	private static Vector<String> attributeNames = null;
 	private Vector<BitSet> expected = null;
 	
-	@BeforeClass
+	/**
+	 * Loads the sample into Global. It runs before every test rather than once per class, since
+	 * the inline-table cases rebuild Global and the run order of the tests is not fixed.
+	 */
 	public static void init(){
 
 		try{
@@ -50,6 +55,9 @@
 			Global.setColumnStart(indexes[1]);
 			Global.setColumnEnd(indexes[2]);
 
+			// The list is emptied first so that reloading before each test does not pile up the
+			// thresholds of the previous load.
+			Global.getListThreshold().clear();
 			Global.getListThreshold().add(1d);
 			Global.getListThreshold().add(2d);
 			Global.getListThreshold().add(4d);
@@ -79,9 +87,10 @@
 	@Before
 	public void declare(){
 
-		// The flag is set again before every test, so the stored-table mode holds whatever Global
-		// state the previous test left.
-		Global.getExtra().set(C.STORECORONTABLE);
+		// Global is rebuilt from the sample before every test, so no test reads the data, columns
+		// or thresholds that an earlier one, such as an inline-table case, left behind. init sets
+		// the stored-table flag again after its reset.
+		init();
 		expected = new Vector<BitSet>();
 		coder = new XFoldCoding();
 		
@@ -94,14 +103,28 @@
 	@After
 	public void clear(){
 		
-		// Global is shared by all tests, so the overlap and additive options set by single tests
-		// are reset here.
+		// Reloading the sample restores the data, but the overlap and additive options set by
+		// single tests are still reset here so that nothing depends on what Global.reset clears.
 		Global.setOverlappingPercentage(-1.0);
 		Global.getExtra().clear(C.ADDITIVE);
 		coder = null;
 		
 	}
 
+	/**
+	 * Adds the rows that the sample gives with default options: one row per object, three bits per
+	 * column pair and a single bit per group.
+	 */
+	private void addDefaultRows(){
+
+		expected.add(SetOp.StringToBitSetFromOne("100100"));
+		expected.add(SetOp.StringToBitSetFromOne("010100"));
+		expected.add(SetOp.StringToBitSetFromOne("100100"));
+		expected.add(SetOp.StringToBitSetFromOne("001100"));
+		expected.add(SetOp.StringToBitSetFromOne("100100"));
+
+	}
+
 	/*************************************/
 	/*********  THE TEST PART  ***********/
 	/*************************************/
@@ -111,12 +134,7 @@
 		
 		coder.start();
 
-		// One row per object, three bits per column pair: a single bit per group by default.
-		expected.add(SetOp.StringToBitSetFromOne("100100"));
-		expected.add(SetOp.StringToBitSetFromOne("010100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100"));
-		expected.add(SetOp.StringToBitSetFromOne("001100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100"));
+		addDefaultRows();
 
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
@@ -176,4 +194,23 @@
 		// giving 100 100 010.
 		Assert.assertEquals(Tables.rows("010001100", "100100010"), Database.getDatabase());
 	}
+
+	/**
+	 * Codes the inline table, then the sample again. The sample rows and headers must come out as
+	 * in defaultValuesTest, so a test that rebuilds Global cannot change what later tests read.
+	 */
+	@Test
+	public void sampleAfterInlineTable() throws Exception {
+		Tables.code(() -> new XFoldCoding().start(), "id\tA\tB\tC\tD", "o1\t1\t2\t8\t4", "o2\t3\t3\t1\t2");
+		Assert.assertEquals(Tables.rows("010001100", "100100010"), Database.getDatabase());
+
+		// Reload the sample as declare does, then code it with a coder built after the reload.
+		init();
+		Database.getDatabase().clear();
+		new XFoldCoding().start();
+
+		addDefaultRows();
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(attributeNames, Database.getAttributeNames());
+	}
 }
